When a Weibo account has just been authorised, the screen writes the updated account to the database on the UI thread and only then closes. While storage is slow, the app is frozen at the end of every successful bind: nothing redraws and touches go unanswered.

The UI thread should stay free while the account is being saved. The screen should still close only once the save is done, and callers must still receive RESULT_OK. Pressing back during the save must not turn a successful bind into a cancelled one or return early.

The slow part sits at the end of the success branch in onComplete. Once the Weibo fields are on StaticCache.mCurrentAccount, the code opens a DBManager, calls update with the account and 0, closes it, sets RESULT_OK and finishes. All of that is one straight run on whichever thread delivers the callback. Since the same code calls setResult and finish directly, that is almost certainly the UI thread. Opening a database and committing a row both touch storage, so the time they take is added directly to the freeze the user sees, on every successful bind.

Nothing on the screen depends on the write's outcome. The code ignores whatever update may return and goes on to RESULT_OK regardless. The only thing the write governs is order: the caller gets control back after the row is stored. So I want to keep that order while giving up the blocking. The open, update and close move to a worker thread, and finish is posted back to the UI thread after the close.

I do consider simply finishing first and letting the write trail behind, which would feel fastest. The trouble is that BindSharePlatformActivity and EditNoteActivity both open this screen, and either one could read the account from the database once it resumes. Today it is guaranteed to find the new row, and I don't want to trade that for a few saved moments. Waiting for the write without holding the UI thread gives the responsiveness and leaves the guarantee alone.

For the worker I prefer a plain Thread to AsyncTask. On newer platform versions AsyncTask runs everything through one serial queue by default, so a slow task started elsewhere in the app would delay both this write and the closing of the screen. A dedicated thread has nothing to wait behind. It is a single short job per bind, so a pool would add nothing. An exception thrown by update still goes uncaught and would still bring the app down, as it presumably does now; I am not hiding failures.

The account setters stay on the calling thread, before the worker starts. That keeps the shared cache updated from one place, and starting a thread guarantees that the worker sees the fields written before it. I also hand the account object to the worker rather than have it read StaticCache.mCurrentAccount later, because that static could be changed, for example by a sign-out, between the start and the write. The DBManager is created, used and closed inside the worker, so no connection crosses threads.

Going asynchronous opens a window that does not exist now: the user can act while the save is running. At present a tap on the back icon during the write just waits, and by the time it could be handled the screen is already finishing with RESULT_OK. Without a guard, the same tap would now finish the activity before the row is stored. So a flag, set just before the worker starts, makes both the title's back icon and the system back key do nothing until the worker closes the screen. It never needs resetting, since the activity ends straight afterwards. I still have to check that BaseActivity does not handle the back key by some other route.

I also set RESULT_OK before starting the worker, not when it ends. By then the account in memory carries the binding, so the result is settled, and if anything else finishes the activity in the meantime the caller is still told the truth.

Take an expiresIn of 3600 with the clock at 5,000,000 seconds. Under the present lines the account gets 5,003,600, and the UI thread then sits through the open, update and close before finish. Under the new lines the account gets the same 5,003,600, onComplete returns as soon as the thread is started, and finish follows the close. If the user taps the back icon halfway through, the old code ends with RESULT_OK after the freeze; the new code ignores the tap and ends with RESULT_OK too.

One visible difference remains: the screen can be drawn for the length of the write, because it is no longer finished within the callback. That seems a fair price for not freezing. If the activity is recreated during that moment, the closing call reaches the old instance, although the row is still written because the application context is used. Whether the manifest allows that recreation is worth checking.

A test should make the database update wait, complete an authorisation, and confirm that onComplete returns while the update is pending and the activity is not yet finishing. Pressing back in either way at that point should change nothing. Once the update is released, the activity should finish with RESULT_OK, and the stored account should hold the new Weibo id, name, token and expiry. Pressing back before any authorisation completes should still give RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * sign-on. It falls back to AuthWebViewActivity with type 1 when the SDK is unavailable or returns
  * an invalid token. On success it stores the Weibo id, name, token and absolute expiry in
  * StaticCache and on the current account, writes that account to the database, and finishes with
- * RESULT_OK. No request to the app's server is made here.
+ * RESULT_OK. The database write runs on its own thread, and the screen closes only after it is
+ * done. No request to the app's server is made here.
  */
 package com.vellefen.brand.activity;
 
@@ -30,6 +31,11 @@
 	 */
 	private SsoHandler mSsoHandler;
 	private static final int SINA_OAUTH = 2;
+	/**
+	 * True once the bound account is being written to the database. Back is ignored from then on,
+	 * because the screen closes by itself when the write is done. Used on the UI thread only.
+	 */
+	private boolean mStoring = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,13 +123,11 @@
 				StaticCache.mCurrentAccount.setSinaAccessToken(accessToken);
 				StaticCache.mCurrentAccount.setSinaExpiresTime(System.currentTimeMillis()/1000L + expiresIn);
 
-				DBManager dbm = new DBManager(VellefenPlusApplication.mContext);
-				// Writes the account, now carrying the Weibo fields, back to the database with the
-				// application context.
-				dbm.update(StaticCache.mCurrentAccount, 0);
-				dbm.close();
+				// The account in memory now carries the Weibo fields, so the result is settled. Only
+				// the database write is left; the thread finishes the screen after it.
+				mStoring = true;
 				SinaSsoBindActivity.this.setResult(RESULT_OK);
-				SinaSsoBindActivity.this.finish();
+				new StoreAccountThread(StaticCache.mCurrentAccount).start();
 			}else {
 				Intent intent  = new Intent(SinaSsoBindActivity.this
 						,AuthWebViewActivity.class);
@@ -153,6 +157,39 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the account is being stored, the thread closes the screen with RESULT_OK.
+		if(!mStoring) super.onBackPressed();
+	}
+	
+	/**
+	 * Writes the bound account back to the database with the application context, away from the UI
+	 * thread, and then finishes the screen on the UI thread.
+	 */
+	private class StoreAccountThread extends Thread {
+
+		private final Account mAccount;
+
+		StoreAccountThread(Account account) {
+			mAccount = account;
+		}
+
+		@Override
+		public void run() {
+			// Opened and closed here, so the connection never crosses threads.
+			DBManager dbm = new DBManager(VellefenPlusApplication.mContext);
+			dbm.update(mAccount, 0);
+			dbm.close();
+			SinaSsoBindActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SinaSsoBindActivity.this.finish();
+				}
+			});
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -172,6 +209,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.sina_sso_activity_title_back_icon:
+			// The account is being stored, and the screen closes by itself afterwards.
+			if(mStoring) break;
 			// Back finishes with no result set, which the caller sees as RESULT_CANCELED.
 			finish();
 			overridePendingTransition(R.anim.activity_finish_enter_ani, R.anim.activity_finish_exit_ani);
